Downloading a POI photo holds the whole encoded image in memory, copied more than once, before anything is decoded. That is a heavy price on devices where running out of memory is already a handled case. The photo is also written directly under its final name, so an interrupted write leaves a truncated file that passes for a stored photo, or ruins a good one. Stored downloads should need only a small, fixed amount of memory for the encoded data, and a photo should appear in storage only once complete. Leftovers of interrupted downloads should be cleaned up. Existing callers must keep working unchanged.

Both download paths, the AsyncTask one and the Runnable one, do the same work today. They call synchronousRequest, which gathers the whole body into a ByteArrayBuffer that starts at 128 bytes. If mStoreLocally is set they hand that buffer to storePhotoLocally, and then they decode from it. Each use goes through toByteArray, which makes a fresh copy of the encoded data, and the buffer itself is only cleared after decoding.

For a photo of 300,000 bytes the cost is easy to work out. The buffer grows by doubling, so it ends at a capacity of 524,288 bytes. The copy made for the file write is 300,000 bytes, and the copy made for the decode is another 300,000 while the buffer is still held. That puts more than 800,000 bytes of encoded data on the heap at the moment the bitmap also has to be allocated. Both paths catch OutOfMemoryError, so memory pressure is clearly an expected condition here, and this is the part of it that can be avoided.

The second weakness is in storePhotoLocally. It opens a FileOutputStream directly on imagePathFile, which truncates whatever is there, and then writes. If the storage fills up or the process is killed after 120,000 of those 300,000 bytes, a file of 120,000 bytes stays under the real name. The gallery and the grid both ask getPhotoLocally for a photo before they download it, so a truncated file that still decodes to something is probably displayed again and again instead of being fetched afresh. If a good copy was already there, it is gone.

The two problems share one cure: when the photo is meant to be stored, the network stream goes to disk in 8192-byte chunks, into a temporary file in the same folder, and that file takes the final name only when the body has been read to its end. The bitmap is then decoded from the stored file. For the 300,000-byte photo the download loop holds 8192 bytes at a time, whatever the size of the image. For the write that stops at 120,000 bytes, the final name is never touched.

I keep the name storePhotoLocally, but it now takes only the URL, does the transfer itself and returns the finished file. It is private, so the new signature concerns nobody outside the class. The folder and the formatted name are computed as they are now, so photos already stored keep their place and new ones land where lookups by URL expect them.

A temporary name derived from the URL would be simpler, but two downloads of the same photo could then run together, one from a grid cell and one from the gallery, and write into each other's file. File.createTempFile gives each download its own file, and whichever finishes last replaces the other whole. Creating it in the photo folder and not in a general temp directory keeps the rename on one file system, where it replaces the target in a single step.

If the transfer or the rename fails, a finally block deletes the partial file. A failed rename also raises an IOException, so it ends up in the same catch blocks as every other failure: the listener gets a null bitmap, and the handler gets no message. This matches what a failed write leads to today. I considered falling back to showing the photo without storing it, but that would mean holding the bytes again, which is the very thing I want to avoid.

When the caller does not want the photo stored, there is no file to decode from, so that case keeps using synchronousRequest and an in-memory decode. Feeding the network stream straight to BitmapFactory is tempting, but decodeStream has a history of failing on slow connections on older Android releases. The gallery and the grid both pass true for storing, so the case that matters to them is the one that improves. I do take one copy from the buffer here and use its length, which gives the decoder the same bytes as before.

synchronousRequest is public, so it keeps its signature, its return type and its byte loop. Only the opening of the connection moves into a small shared method, so that both ways of reading use the same 5000 ms connect timeout. Reading the body still has no timeout of its own. I leave that as it is and keep the comment that says so, because a read limit could make slow downloads fail that succeed today.

With a common downloadPhoto method, doInBackground shrinks to a single call and the Runnable only has to build its message. A body that is not an image behaves as it does now: it is stored first, the decode gives null, the listener receives null, and the handler still gets a message whose bitmap is null. One small gain follows from the new order: if memory runs out while decoding, the complete file is already on disk, whereas today running out while buffering leaves nothing stored.

A killed process never reaches the finally block, so partial files can be left behind. The existing cleanup does its age check only when the folder holds more than 1000 files, which could leave such leftovers lying around for a very long time. I therefore have the cleanup thread remove them first, before it lists the folder, on every run and regardless of the count. Doing it before the listing also keeps files that are already deleted out of the sorting and the deletion count that follow.

That step must not take a file away from a download that is still running. The last-modified time advances with every chunk written, so I only delete partial files that have not changed for more than a day. A partial file from ten minutes ago stays, and one from two days ago goes. Should a stalled download somehow lose its file after that long, the rename fails and the caller sees an ordinary failed download. The filter matches the .part suffix, so finished photos are left to the existing rules, unless a formatted image name ends that way, which is improbable but worth checking in ImageManagerHelper.

Two comments need to follow the behaviour. The one on STORAGE_FOLDER_MAX_NB_PHOTO says cleanup only runs above that many files, which now holds only for expiring photos by age. The Javadoc of cleanPhotosCacheFolderAsync should say that unfinished downloads are removed every time. I do not force the data to the physical disk before the rename, so a power cut could still lose a very recent photo. Syncing on every thumbnail seems too expensive for files that can be fetched again.

A test should serve a known image and check that the stored file has exactly its bytes and that no .part file remains. It should then break the connection midway with a good copy already stored, and check that the copy is unchanged, the partial file is gone and the listener receives null. For cleanup, a folder with one fresh and one two-day-old .part file next to an old photo should lose only the old .part file. The unstored case should still deliver a bitmap and leave the folder empty.

@@ -24,6 +24,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -50,13 +52,21 @@
 	private static final String PHONE_STORAGE_FOLDER_NAME = "poi_photos";
 	public static final int NB_IMAGE_TO_STORE_LOCALLY = 20;
 	/**
-	 * Cleanup only runs once the photo folder holds more than this many files.
+	 * Cleanup only expires photos by age once the photo folder holds more than this many files.
 	 */
 	private static final int STORAGE_FOLDER_MAX_NB_PHOTO = 1000;
 	/**
 	 * Age in whole days a file past the newest 700 must exceed before cleanup deletes it.
 	 */
 	private static final int STORAGE_NB_DAYS_PHOTO_EXPIRE = 15;
+	/**
+	 * Suffix of the temporary files that receive a photo while it is being downloaded.
+	 */
+	private static final String PARTIAL_PHOTO_SUFFIX = ".part";
+	/**
+	 * A partial file untouched for longer than this belongs to a download that was interrupted.
+	 */
+	private static final long PARTIAL_PHOTO_EXPIRE_MILLIS = 24 * 3600 * 1000L;
 
 	private CGContext mAppContext;
 	private String mApiThriftUrl;
@@ -290,15 +300,7 @@
 	 *            Url to fetch.
 	 */
 	public ByteArrayBuffer synchronousRequest(String url) throws Exception {
-		URL imageUrl = new URL(url);
-		URLConnection ucon = imageUrl.openConnection();
-		// Only the connect step has a timeout; reading the body can still block this thread.
-		ucon.setConnectTimeout(5000);
-
-		ucon.connect();
-
-		InputStream is = ucon.getInputStream();
-		BufferedInputStream bis = new BufferedInputStream(is, 8192);
+		BufferedInputStream bis = new BufferedInputStream(openPhotoStream(url), 8192);
 
 		ByteArrayBuffer baf = new ByteArrayBuffer(128);
 
@@ -318,14 +320,14 @@
 	}
 
 	/**
-	 * That method stores a photo locally.
+	 * That method downloads a photo straight to the local storage. The photo only
+	 * appears under its final name once it has been received completely.
 	 * 
 	 * @param url
 	 *            The url of the photo to store locally.
-	 * @param baf
-	 *            The object containing the BITE of the photo
-	 */
-	private void storePhotoLocally(String url, ByteArrayBuffer baf) throws Exception {
+	 * @return The file holding the stored photo.
+	 */
+	private File storePhotoLocally(String url) throws Exception {
 		File albumDirectory = mAppContext.mStorageManager.mMediaPOIPhotos;
 
 		if (!albumDirectory.exists()) {
@@ -335,20 +337,67 @@
 		File imagePathFile = new File(albumDirectory.getAbsolutePath() + "/"
 				+ ImageManagerHelper.getImageFormatedName(url));
 
-		// Replaces any file already stored for the same URL.
-		FileOutputStream fos = new FileOutputStream(imagePathFile);
+		InputStream is = openPhotoStream(url);
 		try {
-			fos.write(baf.toByteArray());
+			// A unique name per download, so two downloads of the same URL cannot mix their bytes.
+			File partialFile = File.createTempFile("photo", PARTIAL_PHOTO_SUFFIX, albumDirectory);
+			boolean stored = false;
+			try {
+				FileOutputStream fos = new FileOutputStream(partialFile);
+				try {
+					byte[] chunk = new byte[8192];
+					int count;
+					while ((count = is.read(chunk)) != -1) {
+						fos.write(chunk, 0, count);
+					}
+				} finally {
+					fos.close();
+				}
+				// Replaces any file already stored for the same URL.
+				stored = partialFile.renameTo(imagePathFile);
+			} finally {
+				if (!stored) {
+					partialFile.delete();
+				}
+			}
+			if (!stored) {
+				throw new IOException("Could not move photo to " + imagePathFile);
+			}
 		} finally {
-			fos.close();
-		}
+			is.close();
+		}
+		return imagePathFile;
+	}
+
+	/**
+	 * Opens the body of a photo for reading. The caller must close the stream.
+	 */
+	private InputStream openPhotoStream(String url) throws Exception {
+		URLConnection ucon = new URL(url).openConnection();
+		// Only the connect step has a timeout; reading the body can still block this thread.
+		ucon.setConnectTimeout(5000);
+		ucon.connect();
+		return ucon.getInputStream();
+	}
+
+	/**
+	 * Downloads and decodes a photo synchronously. Returns null if the data
+	 * received is not a decodable image.
+	 */
+	private Bitmap downloadPhoto(String url, boolean storeLocally) throws Exception {
+		if (storeLocally) {
+			// Decoded from the file, so the encoded photo is never held in memory as a whole.
+			return BitmapFactory.decodeFile(storePhotoLocally(url).getAbsolutePath());
+		}
+		byte[] bytes = synchronousRequest(url).toByteArray();
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	/**
 	 * This method is used to clean the POI's photos cache. The file system
 	 * is limited and then it's necessary to remove any data older than 15
 	 * days. When this problem does not occurs it's not triggered to save
-	 * performance.
+	 * performance. Leftovers of interrupted downloads are removed every time.
 	 * 
 	 * @param appContext
 	 * 			The application context    			
@@ -383,18 +432,9 @@
 		protected Bitmap doInBackground(Void... arg0) {
 
 			try {
-				ByteArrayBuffer bytebuffer = synchronousRequest(mUrl);
-
-				if (bytebuffer != null) {
-					if (mStoreLocally) {
-						storePhotoLocally(mUrl, bytebuffer);
-					}
-					// Decoded after storing, so the file is written even when the bytes are not a
-					// decodable image.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bytebuffer.toByteArray(), 0, bytebuffer.length());
-					bytebuffer.clear();
-					return bitmap;
-				}
+				// Decoded after storing, so the file is written even when the bytes are not a
+				// decodable image.
+				return downloadPhoto(mUrl, mStoreLocally);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
@@ -435,25 +475,15 @@
 		public void run() {
 
 			try {
-				ByteArrayBuffer bytebuffer = synchronousRequest(mUrl);
-
-				if (bytebuffer != null) {
-
-					if (mStoreLocally) {
-						storePhotoLocally(mUrl, bytebuffer);
-					}
-
-					Bitmap b = BitmapFactory.decodeByteArray(bytebuffer.toByteArray(), 0, bytebuffer.length());
-					bytebuffer.clear();
-
-					if (mHandler != null) {
-						Bundle data = new Bundle();
-						data.putString("url", mUrl);
-						data.putParcelable("bitmap", b);
-						Message message = mHandler.obtainMessage();
-						message.setData(data);
-						mHandler.sendMessage(message);
-					}
+				Bitmap b = downloadPhoto(mUrl, mStoreLocally);
+
+				if (mHandler != null) {
+					Bundle data = new Bundle();
+					data.putString("url", mUrl);
+					data.putParcelable("bitmap", b);
+					Message message = mHandler.obtainMessage();
+					message.setData(data);
+					mHandler.sendMessage(message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -474,10 +504,33 @@
 			start();
 		}
 
+		/**
+		 * Deletes the partial files of downloads that never completed, for instance because the
+		 * process was killed. Recent ones are kept, they may still be in progress.
+		 */
+		private void deleteAbandonedDownloads() {
+			File[] partialFiles = mPhotosFolder.listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return name.endsWith(PARTIAL_PHOTO_SUFFIX);
+				}
+			});
+
+			if (partialFiles != null) {
+				for (File file : partialFiles) {
+					if (System.currentTimeMillis() - file.lastModified() > PARTIAL_PHOTO_EXPIRE_MILLIS) {
+						file.delete();
+					}
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 
 			try {
+				// Done before listing, so the files deleted here are not counted below.
+				deleteAbandonedDownloads();
+
 				File[] files = mPhotosFolder.listFiles();
 
 				if (files != null) {
